In getMainNodes, the test for whether a node ends the main path with a break, continue or return is an inline three-way condition that fetches the node's statement three times. Give that rule one named home without changing which nodes the walk returns.

getMainNodes follows the false side of branch nodes and the next node of everything else. It stops once it adds a node that is in lastNodes, or a node whose statement is a BreakStatement, ContinueStatement or ReturnStatement. That second rule is written inline in the else-if. It calls node.getStatement() three times, and the condition is spread over three lines. The rule, "this node jumps out of straight-line flow", is one of the central ideas of this class, because the break, continue and return lists exist for exactly those nodes. Even so, it has no name, and the loop is harder to read than it should be.

I want to move the check into a private static helper, isJumpNode. It reads the statement once into a local and tests it against the three jump statement types. The loop's else-if then reads as a sentence. I type the local as Object so the helper depends only on the instanceof tests the loop already makes, and on no statement base type. I could go further and reorder the loop to test for jumps before the branch check. I am not doing that: today a BranchNode never reaches the jump test, and keeping the branch-first order keeps behaviour exactly as it is. The helper goes at the end of the class so that it does not split getMainNodes from its getters.

Nothing outside changes. The helper is private, the imports are already there, and the getMainNodes doc comment still describes the walk correctly. The only difference at run time is that getStatement is called once per non-branch node instead of up to three times. That is harmless for a getter. A test should pin down the documented examples.

Take plain node A whose next node is return node R, with lastNodes holding some unrelated node. Under the present lines the walk adds A, moves to R, adds R, sees a ReturnStatement and returns [A, R]. Under the new lines isJumpNode(R) is true and the result is the same [A, R]. For A, then branch B, then C in lastNodes, both versions give [A, B, C].

@@ -75,9 +75,7 @@
          list.add(node);
          if (node instanceof BranchNode) {
             node = ((BranchNode) node).getFalseNode();
-         } else if (node.getStatement() instanceof BreakStatement
-               || node.getStatement() instanceof ContinueStatement
-               || node.getStatement() instanceof ReturnStatement) {
+         } else if (isJumpNode(node)) {
             return list;
          } else {
             node = node.getNextNode();
@@ -155,4 +153,15 @@
    public void resetContinueNodes() {
       continueNodes.clear();
    }
+
+   /**
+    * Tells whether the node leaves straight-line flow by jumping away, that is, whether its
+    * statement is a break, continue or return.
+    */
+   private static boolean isJumpNode(CFGNode node) {
+      Object statement = node.getStatement();
+      return statement instanceof BreakStatement
+            || statement instanceof ContinueStatement
+            || statement instanceof ReturnStatement;
+   }
 }
